The shared steps in the test-quiz tests press buttons and answer dialogs without checking that a user could actually do so. A hidden or disabled button still runs its listener when clicked this way. The submit step reuses whatever dialog was shown last. The answer-key and answer-sheet steps index into fields without checking how many were built. So a regression can pass unnoticed, or fail far from its cause. Each step should fail at the point where the screen differs from what it expects: a button that is not available, a missing confirmation, or a grid of the wrong size.

The static helpers at the bottom of the file are what most tests here, and probably the challenge tests too, rely on to drive the app. They press buttons with `findViewById(...).performClick()`, pick dialogs with `ShadowDialog.getLatestDialog()` and write into fields by index. None of them checks that the screen is in the state the step assumes. For a test file whose whole job is to act as teacher and student, that is a real weakness, because these calls do not behave the way a user's touch does.

The first cause is `performClick`. It calls the click listener directly. The touch path is what respects visibility and the enabled state, and `performClick` skips it. The file already shows that visibility matters. `createdTestWritesItsAnswerKeyAndSubjects` asserts that `SubmitTaskvj` is GONE before the teacher opens the test, and that `btnAllotTask` becomes VISIBLE once the key is built. Yet `openAnswerSheet` clicks `SubmitTaskvj` without looking at it. Suppose opening the test stopped showing that button to students. Every test that takes the test would still open the sheet and pass. The same holds for `btnAllotTask` in the quiz `send`, for `CloseTaskSubmissiongp` in `createAndOpenTest` and in the closed-review test, for `btncreateAnswerkey` in `buildAnswerKey`, and for `btnSubmitTaskTQ` in the sheet `send`.

I want one small private helper that asserts the view is visible and enabled before it calls `performClick`, and I want every helper press routed through it. I check enabled as well as visible because `answerSheetRowsKeepTheirAnswersAndABonusCountsInTheTotal` already treats the enabled state of the sheet's submit button as meaningful: it waits for `SubmitTaskbutton5.isEnabled()` after a failed submit before submitting again. A helper that pressed a disabled Submit would hide exactly the regression that wait exists to catch.

I could instead write an `assertEquals(View.VISIBLE, ...)` before each click. That is the same check repeated at six sites with slightly different wording, and it is easy to forget at the next one. A single helper keeps the rule in one place, and its comment explains why a plain `performClick` is not enough.

I leave alone the bare clicks inside `createTestRefusesAMissingField` and the two direct Submit clicks in `takenTestIsMarkedFromTheKeyPerSubject`. Those tests exercise refusals and toasts, and their checks are already pinned by the toast assertions. The closed-review test does get `press` for its `CloseTaskSubmissiongp` click. That button is the same one `createAndOpenTest` uses, and closing submission is an app step just like opening it.

The second cause is the sheet's submit step. It clicks YES on `getLatestDialog()`, idles, then clicks YES on `getLatestDialog()` again. If the second confirmation ever stops appearing, `getLatestDialog()` still returns the first dialog. The helper then presses YES on it a second time, which may submit twice or do nothing visible, and the failure surfaces later as a confusing MySQL assertion. I want to capture the first dialog and assert it is showing before pressing YES. After idling I want to take the latest dialog again and assert it is a different instance that is showing. If Submit raises no dialog at all, the first check now fails with a clear message instead of a ClassCastException or a NullPointerException.

The third cause is the answer-key grid. `buildAnswerKey` sets the subject count, types "2" questions per subject and presses Create Answer Key. It then loops over `KEY.length` into `quiz.allEds`, `allplus` and `allminus`. The comment says the loop "needs at least the four". With fewer fields the loop throws IndexOutOfBounds. With more, the extra answers stay blank, and Send would refuse with a "Please enter answer to Q.N." toast. That surfaces only as `send` timing out on `isFinishing`. Asserting that all three lists hold exactly `KEY.length` entries pins the two-times-two arithmetic where it is computed. The comment has to change from "at least" to exactly four. The same step types into `subject1` and `subject2` right after idling, and its comment says the idle lets the spinner show those fields. Typing into a hidden field works regardless, so I assert both are VISIBLE after the idle.

The fourth is `answer`. It writes `ANSWERS[i]` into `recyclerListView.getChildAt(i)`, and its comment says all four rows must be on screen. Only `takenTestIsMarkedFromTheKeyPerSubject` checks the child count, and `takeTest` and the bonus test call `answer` without it. I want `answer` itself to assert that the child count equals `ANSWERS.length`. That matches the existing assertion of 4 in the marking test, so that test keeps passing unchanged, and the other callers gain the check.

Take an example. Suppose the student page keeps `SubmitTaskvj` GONE after the teacher opens the test. Today `openAnswerSheet` clicks it, the listener still fetches the key, the sheet starts, and `takenTestIsMarkedFromTheKeyPerSubject` goes on to pass with 7/16. With the new step, `openAnswerSheet` fails at once on the visibility assertion, at the step that is actually broken. When the button is visible and enabled, as `createdTestWritesItsAnswerKeyAndSubjects` implies it is once the test is open, nothing changes.

A second example is the submit confirmation. Suppose pressing YES on the first question no longer raises the second one. Today the second `getLatestDialog()` returns the first dialog, YES is pressed on it again, and `submit` waits on `isFinishing` until `waitUntil` gives up. With the new lines, the identity check fails right after the idle, with a message saying the second question did not appear.

For the bonus test, the first submit goes to a port with nothing listening. It still presses Submit on an enabled, visible button and answers two fresh dialogs, so the new checks pass. The second submit happens only after the test has waited for the button to be enabled again, so `press` finds it enabled. The second submit's dialogs are new instances compared with each other within that call, which is all the identity check compares. There is a small risk that the app reuses a single dialog object across both questions. In that case `second != first` would fail, but that would also mean the two-question flow the helper's comment describes is not really happening, so the failure would be fair.

Some edge cases need care. The first dialog is checked with a null guard, so a missing dialog fails the assertion rather than throwing. `press` checks the view's own visibility, not `isShown()`, because rows come through the shared `row` helper and may not be attached to a window in every case. The `allplus` and `allminus` checks are worth having alongside `allEds`, because the loop indexes all three and a mismatch in any one breaks the marking scheme that the +4/-1 expectations rest on.

Nothing outside these helpers and the one close-submission press changes. The tests' expected marks, toasts and row contents stay as they are. The helpers keep their names and signatures, so the challenge tests that share them get the same behaviour plus the new checks. No imports are needed: `View`, `AlertDialog`, `ShadowDialog`, `assertEquals` and `assertTrue` are already imported. No check is loosened, and every new assertion is one that the current passing flow should already satisfy.

@@ -243,8 +243,9 @@
     public void answerSheetShowsKeyAnswerResultAndMarksOnceClosed() {
         createAndOpenTest(group);
         takeTest(group);
-        // The same button that opened the test in createAndOpenTest now closes submission.
-        row(teacherPage(group).recyclerListView, 0).findViewById(R.id.CloseTaskSubmissiongp).performClick();
+        // The same button that opened the test in createAndOpenTest now closes submission, so it
+        // must still be available on the teacher's post.
+        press(row(teacherPage(group).recyclerListView, 0).findViewById(R.id.CloseTaskSubmissiongp));
         AppTest.idle();
         assertEquals("Submission Closed", post().getTaskstatus());
 
@@ -330,14 +331,21 @@
         ((Spinner) quiz.findViewById(R.id.SpinnerTaskType)).setSelection(1);
         ((Spinner) quiz.findViewById(R.id.NoOfSubjects)).setSelection(2);
         // Idling lets the subject-count spinner show the subject name fields before they are
-        // filled.
-        AppTest.idle();
+        // filled; typing into a hidden field would succeed anyway, so both must be showing.
+        AppTest.idle();
+        assertEquals("subject 1 field must show for two subjects", View.VISIBLE, quiz.findViewById(R.id.subject1).getVisibility());
+        assertEquals("subject 2 field must show for two subjects", View.VISIBLE, quiz.findViewById(R.id.subject2).getVisibility());
         type(quiz, R.id.subject1, "Physics");
         type(quiz, R.id.subject2, "Maths");
         type(quiz, R.id.TaskTotalQue, "2");
-        // Create Answer Key builds the answer, plus and minus fields; the loop needs at least the
-        // four of two subjects times two questions.
-        quiz.findViewById(R.id.btncreateAnswerkey).performClick();
+        // Create Answer Key builds the answer, plus and minus fields, exactly one of each for the
+        // four questions of two subjects times two. A grid of any other size means the subject
+        // count or the question count was not taken up: the loop below would then fail on a
+        // missing field, or leave extra answers blank for Send to refuse.
+        press(quiz.findViewById(R.id.btncreateAnswerkey));
+        assertEquals("answer fields", KEY.length, quiz.allEds.size());
+        assertEquals("plus fields", KEY.length, quiz.allplus.size());
+        assertEquals("minus fields", KEY.length, quiz.allminus.size());
         for (int i = 0; i < KEY.length; i++) {
             quiz.allEds.get(i).setText(KEY[i]);
             quiz.allplus.get(i).setText("4");
@@ -355,8 +363,9 @@
         type(quiz, R.id.TaskLastTime, "11:00 AM");
         type(quiz, R.id.EditForBatchTask, "Science");
         type(quiz, R.id.TaskRemark, "All the best");
-        // Send first checks the key, as createTestRefusesAMissingField shows.
-        quiz.findViewById(R.id.btnAllotTask).performClick();
+        // Send first checks the key, as createTestRefusesAMissingField shows; it is shown only
+        // once the key has been built, so it must be available here.
+        press(quiz.findViewById(R.id.btnAllotTask));
         // The screen finishing is taken as the sign that the key was written to MySQL.
         AppTest.waitUntil(quiz::isFinishing);
     }
@@ -367,8 +376,9 @@
         TaskAllotmentTestQuiz quiz = Robolectric.buildActivity(TaskAllotmentTestQuiz.class, new Intent().putExtra("Key_group", group)).setup().get();
         buildAnswerKey(quiz);
         send(quiz);
-        // Pressing this button on the newest teacher post opens the test to students.
-        row(teacherPage(group).recyclerListView, 0).findViewById(R.id.CloseTaskSubmissiongp).performClick();
+        // Pressing this button on the newest teacher post opens the test to students; it must be
+        // available on a freshly created test.
+        press(row(teacherPage(group).recyclerListView, 0).findViewById(R.id.CloseTaskSubmissiongp));
         AppTest.idle();
         // Student Asha joins only after the test exists.
         TaskTest.student("stuA", "Asha");
@@ -377,7 +387,10 @@
 
     /** Submit Test on the student's page: the key comes from MySQL into the local answer sheet. */
     static TaskSubmissionTestQuiz openAnswerSheet(ViewJoinedMainActivity page) {
-        row(page.recyclerListView, 0).findViewById(R.id.SubmitTaskvj).performClick();
+        // Submit Test is hidden until the teacher opens the test, as
+        // createdTestWritesItsAnswerKeyAndSubjects checks; pressing it while hidden would let a
+        // test that never opened to students go on to be taken.
+        press(row(page.recyclerListView, 0).findViewById(R.id.SubmitTaskvj));
         // The sheet starts only after the key is fetched from MySQL, so the test waits for the
         // intent.
         AppTest.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
@@ -388,7 +401,9 @@
     }
 
     static void answer(TaskSubmissionTestQuiz sheet) {
-        // Writes into laid-out child views, so all four rows must be on screen.
+        // Writes into laid-out child views, so all four rows must be on screen: with fewer the
+        // loop fails on a missing child, and with more a question is silently left unanswered.
+        assertEquals("answer sheet rows laid out", ANSWERS.length, sheet.recyclerListView.getChildCount());
         for (int i = 0; i < ANSWERS.length; i++)
             ((EditText) sheet.recyclerListView.getChildAt(i).findViewById(R.id.youransTSTQ)).setText(ANSWERS[i]);
     }
@@ -404,10 +419,16 @@
     private static void send(TaskSubmissionTestQuiz sheet) {
         type(sheet, R.id.TaskTimeTakenSubmitETTQ, "50");
         type(sheet, R.id.TaskSubmitRemarkTQ, "High");
-        sheet.findViewById(R.id.btnSubmitTaskTQ).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTest.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(sheet.findViewById(R.id.btnSubmitTaskTQ));
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("Submit must ask the first question", first != null && first.isShowing());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTest.idle();
+        // Without this check a missing second question would leave getLatestDialog on the first
+        // dialog, and YES would be pressed on it a second time.
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("YES to the first question must ask the second", second != first && second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Student Asha takes the open test with ANSWERS; returns her group page. */
@@ -420,4 +441,14 @@
         submit(sheet);
         return page;
     }
+
+    /**
+     * Presses the view only if a user could: performClick runs the listener even on a hidden or
+     * disabled view, so a step that pressed such a button would otherwise pass unnoticed.
+     */
+    private static void press(View button) {
+        assertEquals("pressed a view a user could not see", View.VISIBLE, button.getVisibility());
+        assertTrue("pressed a view a user could not use", button.isEnabled());
+        button.performClick();
+    }
 }
